The media session gives the system wrong timing for a lesson. The length is whatever the player reports when the lesson is announced, so a length that is not ready yet goes out as a real value and is not corrected when playback state is next published. A paused lesson is also reported as moving at normal speed, so its shown position can run on.

An unknown length should be left out, the real length should appear once the lesson plays, and a paused position should stand still. Existing callers must not need changes, and a cleared lesson must stay cleared.

The session tells the system two things about time: how long the lesson is, through the metadata, and where playback stands, through the playback state. Both can be wrong today, for separate reasons. They belong together because the system combines them into a single progress display, and a correct position against a wrong length is still a wrong display.

The length comes first. The metadata builder takes playService.getDuration() at the moment the lesson is announced, and the comment above it admits that this is whatever the player reports then. An audio player usually does not know the length until the source has loaded, so an early call probably gets zero or a negative number. That number is stored under METADATA_KEY_DURATION as though it were a measurement. The playback update only builds a PlaybackState, so it never puts the length right; only another metadata call would.

The position has a simpler fault. The state is chosen between STATE_PLAYING and STATE_PAUSED, but setState always receives 1f as the speed. The platform's documentation asks for speed 0 when paused, because a reader can work out the current position from the last one, the time elapsed and the speed. Some readers look at the state before extrapolating and some may not, so the session should not contradict itself.

Take a lesson of 1800000 milliseconds whose player still answers 0 when the lesson is announced. Under the present lines the metadata carries a duration of 0, and starting playback and publishing STATE_PLAYING leaves that 0 in place. Under the new lines the first metadata has title and artist but no duration entry. When the playback update then finds the service playing and getDuration() returning 1800000, the metadata goes out again with that value, followed by the playing state.

Now take a pause at position 60000. Today the state says paused, 60000, speed 1, and a reader that multiplies elapsed time by speed shows 70000 ten seconds later. With speed 0 the same arithmetic stays at 60000 for as long as the pause lasts. While playing, the speed is still 1, so the system goes on advancing the position between updates as it does now.

For the length, the most direct alternative is to have PlayService announce the lesson again when loading completes. That spreads the knowledge of what has already been published into the owner and relies on every path through loading remembering to do it. PlayService already hands getPlayingLessonAudio() to updateMetaData and calls updatePlaybackState, so the session can correct itself at a moment it is told about anyway. To do that it has to remember the lesson and the duration it last sent, which is two small fields.

I only look for a new length while the service says it is playing. Asking at every playback update would be simpler, but a platform MediaPlayer treats a duration query before preparation as an error, and I would have to check how the service guards against that. A player that is playing has been prepared, so the question is safe there. The price is that a lesson which loads and stays paused gets its length at the first playback update made while it plays, not at the instant loading ends. I accept that, since the entry is absent until then, or holds the last known value, and no new kind of query is made in an unprepared state.

Zero and negative values need one meaning, so I fold them both into a single unknown marker of -1 before anything compares or publishes them. Leaving the entry out is better than writing the marker into the metadata, since a missing key cannot be mistaken for a length. This is the one difference a reader of the metadata can notice beyond the corrected values: where it used to find 0 or a negative number, it finds no duration entry.

The refresh must not be eager in the other direction either. If the player answers with an unknown length while playing, the last known one stays, because replacing a good number with nothing helps nobody. If the length equals what was last published, nothing is sent, so repeated playback updates do not push identical metadata at the system. If a new lesson is announced while the player still reports the previous lesson's length, that wrong number does go out briefly, but it differs from the real one and is replaced once the new lesson plays and its length is read.

Clearing the lesson is where remembering things could do harm. The null branch sets the metadata to null, and if the remembered lesson survived that, a later playback update could publish it again. So the null branch has to forget the lesson too, and the refresh does nothing when there is none. Release should drop it as well, so that a finished session does not hold on to a lesson.

The playing flag is best read once per playback update and used for the refresh, the state and the speed. With separate reads, the service could change between them and the session would publish a playing state with a paused speed. The actions and the source of the position stay as they are, and the refresh goes before the state so that the length is in place when the new position arrives. The comments on speed and on the duration have to change, since they describe the old behaviour.

A test with a fake service should pin down the sequence more than the single calls. Announce with length 0 and expect no duration key; publish while playing with 1800000 and expect that value with the same title and artist; publish again and expect no second metadata call. Then pause and expect speed 0 at the reported position, resume and expect speed 1. Finally, announce null, publish while playing, and expect the metadata to remain null.

@@ -1,9 +1,10 @@
 /*
  * Creates and activates a media session for PlayService and forwards the system's play, pause,
  * next, previous and stop commands to the service. It publishes the lesson's title, lecturer and
- * duration, and the playing or paused state with its position. The owner calls updateMetaData and
- * updatePlaybackState when the lesson or state changes, and release once at the end. After
- * release, every update returns without effect.
+ * duration, and the playing or paused state with its position. The duration is left out while the
+ * player does not know it, and is corrected by updatePlaybackState once the lesson plays. The
+ * owner calls updateMetaData and updatePlaybackState when the lesson or state changes, and
+ * release once at the end. After release, every update returns without effect.
  */
 package tech.garrador.fafa.util;
 
@@ -27,8 +28,16 @@
             | PlaybackState.ACTION_PLAY_PAUSE | PlaybackState.ACTION_SKIP_TO_NEXT
             | PlaybackState.ACTION_SKIP_TO_PREVIOUS | PlaybackState.ACTION_STOP;
 
+    /**
+     * Stands for a length the player does not know yet. It is never published.
+     */
+    private static final long DURATION_UNKNOWN = -1;
+
     private final PlayService playService;
     private MediaSession mediaSession;
+    // The lesson and duration last sent to the system, kept so that the duration can be corrected.
+    private Lesson publishedLesson;
+    private long publishedDuration = DURATION_UNKNOWN;
 
     public MediaSessionManager(PlayService playService) {
         this.playService = playService;
@@ -69,12 +78,19 @@
         if (mediaSession == null) {
             return;
         }
+        boolean playing = playService.isPlaying();
+        if (playing) {
+            // A playing lesson has been loaded, so the player can be asked for its real length.
+            refreshDuration();
+        }
         // Only playing or paused is ever reported. The position is read from the service at the
-        // moment of the call, and speed 1 lets the system advance it at the normal rate.
-        int state = playService.isPlaying() ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED;
+        // moment of the call. Speed 1 lets the system advance it at the normal rate, and speed 0
+        // keeps it still while the lesson is paused.
+        int state = playing ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED;
+        float speed = playing ? 1f : 0f;
         mediaSession.setPlaybackState(new PlaybackState.Builder()
                 .setActions(ACTIONS)
-                .setState(state, playService.getCurrentPosition(), 1f)
+                .setState(state, playService.getCurrentPosition(), speed)
                 .build());
     }
 
@@ -85,16 +101,45 @@
         if (lesson == null) {
             // With no lesson, the metadata is cleared so the system stops showing the previous
             // lesson.
+            // It is forgotten here too, so a later playback update cannot bring it back.
+            publishedLesson = null;
             mediaSession.setMetadata(null);
             return;
         }
-        // The duration is read from the service when this is called, so it reflects whatever the
-        // player reports at that moment.
-        mediaSession.setMetadata(new MediaMetadata.Builder()
+        // The player may not know the duration yet. In that case updatePlaybackState supplies it
+        // once the lesson plays.
+        publishMetaData(lesson, readDuration());
+    }
+
+    /**
+     * Publishes the current lesson again if the player now reports another length than the one
+     * last sent. An unknown length never replaces a known one.
+     */
+    private void refreshDuration() {
+        if (publishedLesson == null) {
+            return;
+        }
+        long duration = readDuration();
+        if (duration != DURATION_UNKNOWN && duration != publishedDuration) {
+            publishMetaData(publishedLesson, duration);
+        }
+    }
+
+    private long readDuration() {
+        long duration = playService.getDuration();
+        return duration > 0 ? duration : DURATION_UNKNOWN;
+    }
+
+    private void publishMetaData(Lesson lesson, long duration) {
+        MediaMetadata.Builder builder = new MediaMetadata.Builder()
                 .putString(MediaMetadata.METADATA_KEY_TITLE, lesson.getTitle())
-                .putString(MediaMetadata.METADATA_KEY_ARTIST, lesson.getLectureNickName())
-                .putLong(MediaMetadata.METADATA_KEY_DURATION, playService.getDuration())
-                .build());
+                .putString(MediaMetadata.METADATA_KEY_ARTIST, lesson.getLectureNickName());
+        if (duration != DURATION_UNKNOWN) {
+            builder.putLong(MediaMetadata.METADATA_KEY_DURATION, duration);
+        }
+        mediaSession.setMetadata(builder.build());
+        publishedLesson = lesson;
+        publishedDuration = duration;
     }
 
     public void release() {
@@ -105,6 +150,7 @@
             mediaSession.setActive(false);
             mediaSession.release();
             mediaSession = null;
+            publishedLesson = null;
         }
     }
 }
